The trip screen's alert sound cannot be silenced. Each alert starts a fresh notification ringtone and forgets it, so alerts that come close together overlap, and a long custom notification sound keeps playing after the user leaves the screen. A new alert should cut off the previous one, and leaving the screen should stop any alert that is still playing.

Today playAlertSound gets the default notification Uri, asks RingtoneManager for a Ringtone, stores it in the local r and calls play(). If getRingtone returns null, the NullPointerException is caught and printed. Once the method returns, nothing refers to that Ringtone any more. The activity therefore has no way to stop it. A second call starts a second, independent Ringtone, and onStop only releases the service and the receiver. The presenter probably calls playAlertSound while handling status broadcasts, so two status changes in quick succession can produce two copies of the sound. With a short default chime this hardly matters. Users who set a long notification sound hear it overlap, and it carries on after the trip screen has gone to the background.

My plan is to keep the Ringtone in a field, alertRingtone, declared just above playAlertSound, in the same way statusService is declared beside the code that uses it. A small private stopAlertSound stops the stored ringtone if isPlaying() reports true, then clears the field. playAlertSound calls it before fetching the new ringtone. onStop calls it after unbindAndUnregister, because that is the point at which the file already treats the screen as no longer visible. I considered putting the stop inside unbindAndUnregister, but that method is about the service binding and the receiver. A separate helper keeps it that way and gives playAlertSound the same call. I also keep the existing try/catch around getRingtone and play(), so a device that returns no ringtone behaves exactly as it does now. In that case the field stays null and stopAlertSound has nothing to do.

Example: two alerts 200 ms apart. Under the present code two Ringtone objects play together until each one ends by itself. With the new code, the second call first stops the first ringtone, so only one sound is audible. If the user presses home while an alert is still sounding, the present code lets it finish. The new onStop stops it and sets alertRingtone back to null. When no alert is playing, for example when onStop runs with alertRingtone null or already finished, the helper only clears the field. Nothing changes for the service or the receiver, and onStop still calls unbindAndUnregister first.

Edge cases are few. isPlaying and stop are both safe on a Ringtone that has already finished. The field is only touched on the main thread, which is where the presenter callbacks and the lifecycle methods probably run, so no synchronisation is needed. The comments on playAlertSound and onStop need rewording so they describe the new stop behaviour and stay accurate.

A test should check that calling playAlertSound twice leaves at most one ringtone playing, and that after the activity is stopped no alert is playing. Under Robolectric this probably needs the shadowed RingtoneManager to return a real Ringtone. It should also check that a null ringtone still does not crash either playAlertSound or onStop.

@@ -186,20 +186,35 @@
             statusService.stopTracking();
     }
 
+    /**
+     * The ringtone last started by playAlertSound, kept so a later alert or onStop can silence it;
+     * null when none is held.
+     */
+    private Ringtone alertRingtone;
+
     @Override
     public void playAlertSound() {
-        // Plays the default notification sound once; if no ringtone is returned, play() throws and
+        // Plays the default notification sound once, first stopping one still playing from an
+        // earlier alert so alerts do not overlap; if no ringtone is returned, play() throws and
         // the catch logs it instead of crashing.
+        stopAlertSound();
         Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        Ringtone r = null;
 
         try {
-            r = RingtoneManager.getRingtone(this, notification);
-            r.play();
+            alertRingtone = RingtoneManager.getRingtone(this, notification);
+            alertRingtone.play();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private void stopAlertSound() {
+        // Safe to call when nothing is playing; the reference is dropped either way.
+        if (alertRingtone != null && alertRingtone.isPlaying()) {
+            alertRingtone.stop();
+        }
+        alertRingtone = null;
     }
 
     @Override
@@ -469,8 +484,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The binding is released and marked so here.
+        // The binding is released and marked so here, and an alert still sounding is silenced
+        // once the screen is no longer visible.
         unbindAndUnregister();
+        stopAlertSound();
     }
 
 
